The script runner can only call game methods whose parameters are booleans or strings. A method that takes an int, long, float or double gets the raw text token, so the reflective call fails with a type mismatch that gives no hint of which token was wrong. Scripts should be able to pass numbers to such methods the same way they pass "true" to a boolean one. A token that is missing or does not parse as the number the method wants should stop the run with a message that shows the offending token and the step it belongs to.

Today a step that names a method polls one token per parameter and builds each argument in a single expression. If the parameter type is boolean.class, the token goes through Boolean.parseBoolean. Otherwise the raw String is stored. The comment above that line says the same. Method.invoke then either succeeds or, for a non-boolean parameter that cannot hold a String, such as an int, throws an IllegalArgumentException for the argument type mismatch.

So for a method whose only parameter is an int, the script "NAME 3" builds args = {"3"}. The invoke fails before the game code runs, and the trace points at reflection internals rather than at the script. Int and float parameters are the obvious ones a script would want to pass, for things like counts, delays or amounts. At the moment the harness simply cannot drive them.

I want to pull the conversion out into a small static helper beside texts. It takes the parameter type, the token and the step text built so far. Booleans keep exactly their present behaviour: Boolean.parseBoolean, so a missing token still gives false and "yes" still gives false. For int, long, float and double it parses with the matching parseX method. Anything else gets the raw token back, as now. I am keeping the check on primitive types only. Boxed parameters such as Integer currently receive the raw token, or null when tokens run out. A null for a boxed parameter is a legitimate call today, and parsing there would turn it into an error. So boxed types fall through to the raw token unchanged.

I considered writing a longer conditional inline, as the existing boolean check does. A chain of four more ternaries would be unreadable, and it would have no room for useful error handling. A helper keeps the loop short and lets the comment there describe the rule in one place.

For numbers, two failure cases need clear messages. A null token means the script ran out of words. For a primitive parameter, invoke would fail on the null anyway, so I throw an IllegalArgumentException saying a number is missing for the step. A malformed token throws NumberFormatException from parseInt and the other parse methods. I catch that and rethrow it as an IllegalArgumentException that names the token and the step, keeping the original as the cause. The step string already includes the token at that point, because step += " " + arg runs before the conversion. So "NAME 1.5" for an int parameter fails with "cannot parse 1.5 for NAME 1.5". Float and double accept what Float.parseFloat and Double.parseDouble accept, such as "2", "2.5" or "NaN". Long does not accept a trailing "L", which is fine for a script.

One thing stays as it was. The method is still chosen by name alone, using the first match in getMethods order. If a name is overloaded, conversion follows whichever overload is found first. I leave that comment alone. The comment above the argument loop does become false, so I rewrite it: it should say that boolean and numeric primitives are converted, that other types, boxed ones included, get the raw token, and what a missing token now does for each case. The class Javadoc that serves as the README, and the header comment, should mention that numeric arguments are parsed too, so users know they can write them.

Worked through: with a float parameter, "NAME 0.25" now invokes with 0.25f, and the report line reads "> NAME 0.25" as before. "ShowInterstitial true" still calls ShowInterstitial(true). "ShowInterstitial" at the end of the script still passes false. An int step with no token now stops with "missing number for NAME null" instead of a reflection mismatch. The "null" there is the polled token that was already appended to step.

A test should pin down that a boolean token still parses leniently and that an int, long, float and double token each reach the method with the right value. It should also check that a non-numeric token fails with a message naming both the token and the step, and that a String parameter still receives its token untouched.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test class, also runnable through main, that launches the app under Robolectric and
- * replays a whitespace-separated script. After each step it opens every newly started activity in
+ * replays a whitespace-separated script, whose method arguments are parsed to boolean or numeric
+ * primitive parameters. After each step it opens every newly started activity in
  * turn, and the last one opened becomes the front screen. Each report prints only the toasts and
  * Unity messages that are new since the previous report, using two running counters.
  */
@@ -42,8 +43,9 @@
 /**
  * The start (README): launches the app's launcher activity under Robolectric, then plays the
  * game's part with the steps in -Dsteps: a MainActivity method's name and its argument, called by
- * name on the current activity as Unity does; "click ID" on the screen in front; "close" for a
- * shown ad. After each step it runs the main looper and prints what a user would see.
+ * name on the current activity as Unity does, with boolean, int, long, float and double arguments
+ * parsed from their tokens; "click ID" on the screen in front; "close" for a shown ad. After each
+ * step it runs the main looper and prints what a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -101,10 +103,11 @@
 				for (int i = 0; i < args.length; i++) {
 					String arg = steps.poll();
 					step += " " + arg;
-					// Only boolean parameters are converted; every other parameter gets the raw
-					// token. For example, "ShowInterstitial true" calls ShowInterstitial(true). If
-					// tokens run out, poll gives null, which parses to false or is passed as null.
-					args[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg;
+					// Boolean and numeric primitive parameters are converted; every other parameter,
+					// boxed ones included, gets the raw token. For example, "ShowInterstitial true"
+					// calls ShowInterstitial(true). If tokens run out, poll gives null, which parses
+					// to false for a boolean, stops the run for a number, or is passed as null.
+					args[i] = convert(method.getParameterTypes()[i], arg, step);
 				}
 				method.invoke(game, args);
 			}
@@ -151,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Turns one script token into the value for a parameter of the given type. A boolean parses as
+	 * Boolean.parseBoolean does; an int, long, float or double must parse, and a missing or malformed
+	 * token stops the run naming the step; any other type gets the raw token.
+	 */
+	private static Object convert(Class<?> type, String arg, String step) {
+		if (type == boolean.class) {
+			return Boolean.parseBoolean(arg);
+		}
+		if (type != int.class && type != long.class && type != float.class && type != double.class) {
+			return arg;
+		}
+		if (arg == null) {
+			throw new IllegalArgumentException("missing number for " + step);
+		}
+		try {
+			if (type == int.class) {
+				return Integer.parseInt(arg);
+			} else if (type == long.class) {
+				return Long.parseLong(arg);
+			} else if (type == float.class) {
+				return Float.parseFloat(arg);
+			}
+			return Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cannot parse " + arg + " for " + step, e);
+		}
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		// isShown is false when the view or any ancestor is hidden or detached. Texts are
